The looping background video keeps its player, and whatever decoder that player has claimed, for as long as the view is attached. When the app goes to the background the clip is only paused, so those resources stay tied up while nobody is watching. They should be given up whenever the screen is stopped and taken again when it starts. The clip should carry on from where it left off and fade in again on its first new frame. Reduced motion must still show a still frame, and a view without a lifecycle owner must still play while attached.

The player's life is currently tied to the view's attachment and nothing else. `onAttachedToWindow` builds an `ExoPlayer`, prepares it and stores it in `player`, and `onDetachedFromWindow` releases it. The lifecycle observer only toggles playback in between: `ON_START` calls `play()` unless `still` is set, and `ON_STOP` calls `pause()`.

The trouble is what `pause()` leaves behind. A paused `ExoPlayer` stays prepared, which means it normally keeps its buffers and its video decoder. Hardware decoders are a limited resource on Android, shared by every app on the device, and a decorative backdrop is a poor reason to hold one in the background. The platform may also reclaim a codec from a background app. If that surfaces as a playback error, the player goes idle, and the `play()` issued on the next `ON_START` does not prepare it again, so the loop would stay frozen until the view is reattached.

There is a smaller version of the same waste at attach time. If the lifecycle is only `CREATED` when the view attaches, `playWhenReady` comes out false, yet `prepare()` is called regardless. The clip is therefore loaded and decoded for a screen that has not started.

So I want the player to exist only while the view is attached and its lifecycle is started. `ON_START` builds it and `ON_STOP` releases it, through two private functions, `startPlayer` and `stopPlayer`. The other candidate is calling `stop()` on `ON_STOP` and `prepare()` on `ON_START` while keeping the same instance. That would free the decoder too, but the view would then have three player states to reason about: absent, stopped and prepared. Full release leaves two, and it reuses the teardown that detach already needs. The price is building a new player on each return, which I accept for a single short local clip.

The attach path becomes simpler as a result. `LifecycleRegistry` brings a new observer up to the current state when it is added, so adding ours to a started lifecycle delivers `ON_START` straight away. The present code already relies on that in its comment, but it also computes `playWhenReady` from `currentState`, so there are two routes to the same outcome. If I kept both routes, I would build two players and leak the first. With an owner present, then, attach only registers the observer and lets the event call `startPlayer`. With no owner there will never be an event, so attach calls `startPlayer` itself, which preserves today's treatment of a missing owner as started.

I do not need a check for an existing player inside `startPlayer`. A lifecycle alternates `ON_START` and `ON_STOP` for a given observer, and the ownerless route runs once per attach. `stopPlayer` is different, because detach commonly follows an `ON_STOP` that has already released the player. It therefore returns early when `player` is null.

Releasing loses the playback position, which pausing preserves today, so I have to carry it over. `stopPlayer` reads `currentPosition` before releasing and keeps it in `resumePosition`, and `startPlayer` passes that value to the `setMediaItem` overload that takes a start position in milliseconds. Take a clip that is 7300 ms in when the user presses home. Under the present lines, `ON_STOP` pauses at 7300, `player` stays non-null with its resources, and `ON_START` continues from 7300. Under the new lines, `ON_STOP` stores 7300 and sets `player` to null, and `ON_START` builds a player that begins at 7300. The viewer returns to the same point in the clip, but nothing is held in between.

Detach is a different matter from stop. At present a later attach builds a fresh player with no start position, so the clip begins at the beginning. I keep that by setting `resumePosition` to zero in `onDetachedFromWindow`, after `stopPlayer` has run. The order matters, because `stopPlayer` writes the position whenever a player is still alive at that moment.

For the second example, take a view that attaches while its lifecycle is `CREATED`. Today a player is built and prepared with `playWhenReady` false, and it waits for `ON_START` to play. With the new code, adding the observer delivers only `ON_CREATE`, which the `else` branch ignores, so `player` stays null. When `ON_START` arrives, the player is built with `playWhenReady` set to `!still` and starts at zero. On a lifecycle that has already been destroyed, no player is ever built.

The texture needs attention too. Its surface may or may not survive the stop, so on return it could show the old frame or nothing at all until the new player renders. I do not want the result to depend on that. `stopPlayer` cancels any fade still in progress and sets `alpha` back to zero, and the existing `onRenderedFirstFrame` callback fades the texture in for each new player. Cancelling comes first, because a running fade would otherwise keep raising `alpha` after I reset it. The visible consequence is an 800 ms fade when the user returns to the screen, where today the paused frame is simply there. The same fade now also plays when a detached view is attached again.

Reduced motion has to take the same path. The `ON_START` branch is currently guarded by `!still`, which is right for `play()` but wrong for building the player, since a still view would then never get its frame. The guard moves into `startPlayer`, where it decides `playWhenReady` alone. The player still prepares and renders its first frame, and the fade duration for `still` remains zero. Because playback never advances, the position read on stop is zero, so the same frame comes back each time.

One cost needs checking on a slow device: `release()` waits for the playback thread to finish, and that wait now falls inside `ON_STOP` as well as detach. It should be short for a muted local clip, and it happens when the screen is already going away. The field comment and the header both describe the old attach-to-detach lifetime, so they have to change along with the behaviour.

A test should drive the view with a `LifecycleRegistry` it controls. It should pin down that there is no player before `ON_START` or after `ON_STOP`, that a second `ON_START` resumes at the position where the first player stopped, and that detaching and reattaching begins at zero. It should also cover a view with no owner, which must play from attach to detach, and detach directly after `ON_STOP`, which must do no harm. Under reduced motion it should check that a player is prepared with `playWhenReady` false, and on every stop that the texture's `alpha` returns to zero.

@@ -1,10 +1,12 @@
 /*
  * Plays a raw video resource muted and looping behind a dark top-to-bottom gradient, scaled to
- * cover the view. An ExoPlayer is built on attach and released on detach. In between, a lifecycle
- * observer plays it on ON_START and pauses it on ON_STOP. The texture stays transparent until the
- * first frame renders, then fades in. Under reduced motion playback is not started and the fade is
- * instant. Video size callbacks and texture layout changes both call fit, which needs both sizes
- * known.
+ * cover the view. An ExoPlayer exists only while the view is attached and its lifecycle is started:
+ * a lifecycle observer builds it on ON_START and releases it on ON_STOP, so no decoder is held in
+ * the background. The position carries over from one player to the next and is dropped on detach.
+ * Without a lifecycle owner, one player lives from attach to detach. The texture stays transparent
+ * until each player renders its first frame, then fades in. Under reduced motion playback is not
+ * started and the fade is instant. Video size callbacks and texture layout changes both call fit,
+ * which needs both sizes known.
  */
 package org.valravel.deepmeditation.Onboarding
 
@@ -32,10 +34,15 @@
     private val crop = Matrix()
 
     /**
-     * Non-null only between attach and detach, so observer events while null do nothing.
+     * Non-null only between startPlayer and stopPlayer, that is while attached and started.
      */
     private var player: ExoPlayer? = null
     private var lifecycle: Lifecycle? = null
+    /**
+     * Where the next player begins, in milliseconds. Set when a player is released on ON_STOP, and
+     * back to zero on detach, so a later attach plays the clip from its beginning.
+     */
+    private var resumePosition = 0L
     /**
      * Display width, corrected by the pixel aspect ratio. Both sizes stay zero until the player
      * reports one, which makes fit return early.
@@ -45,8 +52,8 @@
 
     private val observer = LifecycleEventObserver { _, event ->
         when (event) {
-            Lifecycle.Event.ON_START -> if (!still) player?.play()
-            Lifecycle.Event.ON_STOP -> player?.pause()
+            Lifecycle.Event.ON_START -> startPlayer()
+            Lifecycle.Event.ON_STOP -> stopPlayer()
             else -> Unit
         }
     }
@@ -54,6 +61,7 @@
     init {
         importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
         // Kept invisible until onRenderedFirstFrame, so nothing shows before the first frame.
+        // stopPlayer hides it again for the next player.
         texture.alpha = 0f
         addView(texture, frame(MATCH_PARENT, MATCH_PARENT))
         // The layout size and the video size can arrive in either order, so fit reruns on each.
@@ -78,6 +86,20 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        val current = ViewTreeLifecycleOwner.get(this)?.lifecycle
+        lifecycle = current
+        if (current == null) {
+            // With no lifecycle owner no event will ever arrive, so it is treated as started.
+            startPlayer()
+        } else {
+            // Adding the observer to a started lifecycle delivers ON_START, which starts the
+            // player. Otherwise nothing is built until the lifecycle gets there.
+            current.addObserver(observer)
+        }
+    }
+
+    // Builds and prepares a player that begins at resumePosition.
+    private fun startPlayer() {
         // Audio tracks are disabled and the volume is zero, so the clip is silent. REPEAT_MODE_ONE
         // loops the single item.
         val instance = ExoPlayer.Builder(context).build().also { exo ->
@@ -102,25 +124,37 @@
                     }
                 }
             )
-            exo.setMediaItem(MediaItem.fromUri(Uri.parse("android.resource://${context.packageName}/$raw")))
+            exo.setMediaItem(
+                MediaItem.fromUri(Uri.parse("android.resource://${context.packageName}/$raw")),
+                resumePosition
+            )
         }
 
-        lifecycle = ViewTreeLifecycleOwner.get(this)?.lifecycle
-        // Autoplays only when motion is allowed and the lifecycle is already started. With no
-        // lifecycle owner, it is treated as started. Adding the observer to a started lifecycle
-        // also delivers ON_START, which calls play again.
-        instance.playWhenReady = !still && (lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) ?: true)
+        // Under reduced motion the player only prepares, which is enough to render one frame.
+        instance.playWhenReady = !still
         instance.prepare()
         player = instance
-        lifecycle?.addObserver(observer)
+    }
+
+    // Releases the player with its decoder, and remembers where the clip was.
+    private fun stopPlayer() {
+        // Already released when a detach follows ON_STOP.
+        val instance = player ?: return
+        player = null
+        resumePosition = instance.currentPosition
+        instance.release()
+        // A fade still running would raise alpha again, so it is cancelled before the reset.
+        texture.animate().cancel()
+        texture.alpha = 0f
     }
 
     override fun onDetachedFromWindow() {
         // The observer is unregistered before release. A later attach builds a fresh player.
         lifecycle?.removeObserver(observer)
         lifecycle = null
-        player?.release()
-        player = null
+        stopPlayer()
+        // After stopPlayer, which stores the position of a live player.
+        resumePosition = 0L
         super.onDetachedFromWindow()
     }
 
